A PDF preview that downloads its document keeps whatever lands on disk and reuses it from then on. If the connection drops partway, the cut-off file is taken for a finished copy, and every later preview of that document opens the broken file with no way to recover. A second request during a running download can hit the same half-written file. Only finished downloads should be reused, a failed one should leave nothing behind, and a stored copy lacking the PDF end marker near its end should be fetched again. Intact copies must still open without downloading.

The preview path builds a local name from the MD5 of the URL plus the base file name, and then asks one question: does a file with that name exist? If it does, the file goes straight to openPdfFile. If it does not, FileCallBack is told to download to that same name. The final name therefore carries two meanings, "this is where bytes are arriving" and "this document is ready", and the existence check cannot tell them apart.

FileCallBack most likely writes the response to its destination as the bytes come in, and onError here only stops the dialog and shows a toast. Nothing removes what was written. I take a document of 5,000,000 bytes whose connection breaks after 1,200,000. Today the user sees the load error, and a file of 1,200,000 bytes probably stays under the final name. On the next attempt exists() returns true, no download starts, and the truncated file is opened. The user is told to reload, but reloading can never help.

The same flaw shows without any failure. If the page asks for the same document again while the first download is running, the second request finds the half-written file and opens it at once. The loading dialog probably makes this hard to trigger by tapping, but a script on the page is not bound by a dialog.

The core of the fix is to let the final name mean only one thing. The download goes to a temporary name in the same folder, and onResponse moves it to the final name before anything is opened. Staying in the same directory matters, because a rename there is a single step and not a copy, so no reader sees an intermediate state. In the example above, the 1,200,000 bytes sit under a name nobody looks up, onError deletes them, and the next attempt downloads afresh.

A smaller option is to keep downloading to the final name and delete that file in onError. I reject it because it covers only failures that reach the callback. If the process is killed in the middle of a download, no callback runs and the truncated file stays under the trusted name. It also does nothing for the overlapping request. Writing elsewhere first handles both without depending on any code running at the moment things go wrong.

The temporary name needs some care. A fixed one derived from the final name would let two overlapping requests write into the same file. A random UUID per download keeps them apart: each request finishes its own file, and whichever moves last replaces the other's equivalent copy. I also leave the document name out of it. The final name is already 32 hash characters plus the base name, and many file systems stop at 255 bytes, so appending a further suffix to a long Chinese title could make a document that downloads today fail.

Random names have a cost: after a killed process, nothing ever overwrites the leftover. So before each new download I sweep the folder for files with the partial suffix that have not been modified for a day. The age limit protects downloads in progress, since a file still receiving data has a recent modification time, and this holds even if another process uses the folder. The suffix is .pdfpart and not a generic one, because other features may well store things in the same documents folder. The listing can come back null when the directory does not exist yet, and the sweep then simply has nothing to do.

That takes care of new downloads, but devices may already hold truncated files under final names, and a rename scheme alone would trust them forever. This is why the existence test becomes a look at the content. A PDF closes with the marker %%EOF, and readers commonly accept it anywhere in the last 1024 bytes because some producers append a little after it. I read that tail and search for the marker. For the old 1,200,000-byte file the read starts at offset 1,198,976, finds no marker in all likelihood, and the document is downloaded again, replacing the broken copy through the rename.

For an intact copy the outcome is what it is today: the marker is found, the file opens directly, and no dialog appears. A file shorter than 1024 bytes is read from its start, so a tiny document of 600 bytes is checked in full. A missing file reports length 0 and counts as not complete, which also covers an empty file, something the existence check accepts at present. The extra work is one short read, small enough to sit where the existence check sits now.

The check is a heuristic and I want to be clear about both of its errors. A PDF whose producer omits the marker, or buries it under more than 1024 trailing bytes, is downloaded on every preview, and without a network it shows the load error although a copy is stored. In the other direction, a web-optimised PDF carries an early marker too, so a cut that falls just after it could pass. Both cases are rare, and the second can only concern files stored the old way, since new ones reach the final name only after success.

I do not apply the marker check to a freshly downloaded file. If the transfer reports success, the document opens, marker or no marker. Refusing it would turn an odd but readable document into an error, which is a worse result than fetching it again next time. The marker decides reuse and nothing else.

The rename itself can fail, for instance when storage is in trouble. In that case I delete the temporary file and show the same load_err_pls_reload message that onError uses, because from the user's side the situation is the same and the advice is right. Opening the temporary file instead would hand the viewer a path that a later sweep may remove. The dialog is stopped before the rename is attempted, so it does not linger on this route either.

On success openPdfFile now receives pdfFile and not the callback's response, since after the move the response object still points at the temporary path. Every other argument passes through unchanged, so the choice of what to open next gets the same information. The class description also has to change, because it says the file is downloaded once and reused, which leaves out both the temporary name and the condition for reuse.

Tests should pin the reuse decision first: a missing file, an empty one, one with the marker at the very end, one with it exactly inside the last 1024 bytes, and one truncated before it. Then the download outcomes: an error leaves neither a temporary nor a final file, and a success leaves only the final one, also when a broken copy was there before. Two overlapping downloads of one document should each end with a whole file under the final name. For the sweep, an old .pdfpart file goes, while a recent one and any unrelated old file stay.

@@ -1,8 +1,9 @@
 /*
  * Carries out document actions for the web page, chosen by the action string given at
  * construction. handle reads "parameters" and dispatches to one of four static methods; an unknown
- * action does nothing. A from_type 9 PDF preview downloads the file once into a documents folder
- * and reuses the copy later. It then opens either the library viewer or, when an upload URL is
+ * action does nothing. A from_type 9 PDF preview downloads the file into a documents folder, under
+ * a temporary name until the download has finished, and reuses the stored copy later as long as it
+ * looks whole. It then opens either the library viewer or, when an upload URL is
  * given, the PDF preview activity with that URL resolved. Every other preview goes straight to the
  * library content screen.
  */
@@ -32,6 +33,9 @@
 import com.galnovex.sns.im.util.common.MD5Util;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,22 @@
  * 文档的操作类
  */
 public class DocFileHandler extends JsBridgeHandler {
+    /**
+     * Ends the name of every PDF download that has not finished yet.
+     */
+    private static final String PARTIAL_SUFFIX = ".pdfpart";
+
+    /**
+     * An unfinished download untouched for this long (one day) is taken as abandoned.
+     */
+    private static final long STALE_PARTIAL_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * A whole PDF has this marker somewhere in its last PDF_TAIL_BYTES bytes.
+     */
+    private static final String PDF_END_MARKER = "%%EOF";
+    private static final int PDF_TAIL_BYTES = 1024;
+
     /**
      * Fixed at construction and compared exactly, case included, against the four names in handle.
      */
@@ -162,8 +182,9 @@
                         String realName = MD5Util.encodeByMD5(fids) + new File(fileName).getName();
                         final String filePath = fileDir + File.separator + realName;
                         File pdfFile = new File(filePath);
-                        // A cached copy opens directly, with no download and no loading dialog.
-                        if (pdfFile.exists()) {
+                        // A whole cached copy opens directly, with no download and no loading
+                        // dialog. A truncated one is downloaded again and replaced.
+                        if (isCompletePdf(pdfFile)) {
                             openPdfFile(pdfFile, host, fids, fromType, qzId, fileName, needDownload,
                                     extName, uploadUrl, isFinished, beSign);
                         } else {
@@ -171,12 +192,22 @@
                             // stay up after either outcome of the download.
                             final ProgressDialogUtil progressDialogUtil = new ProgressDialogUtil(host.getActivity());
                             progressDialogUtil.showLoading(host.getActivity().getString(R.string.downloading));
+                            deleteStalePartials(new File(fileDir));
+                            // Each download gets a name of its own, so overlapping requests never
+                            // write to the same file. The document name is left out to keep it short.
+                            final String partialName = UUID.randomUUID().toString() + PARTIAL_SUFFIX;
                             // 先把PDF下载到本地再预览
-                            com.zhy.http.okhttp.OkHttpUtils.get().url(fids).build().execute(new com.zhy.http.okhttp.callback.FileCallBack(fileDir, realName) {
+                            com.zhy.http.okhttp.OkHttpUtils.get().url(fids).build().execute(new com.zhy.http.okhttp.callback.FileCallBack(fileDir, partialName) {
                                 @Override
                                 public void onResponse(okhttp3.Call call, File response) {
                                     progressDialogUtil.stopLoading();
-                                    openPdfFile(response, host, fids, fromType, qzId, fileName, needDownload,
+                                    // Only a finished download ever gets the name that is reused.
+                                    if (!response.renameTo(pdfFile)) {
+                                        response.delete();
+                                        ToastUtil.showShortToast(host.getActivity(), R.string.load_err_pls_reload);
+                                        return;
+                                    }
+                                    openPdfFile(pdfFile, host, fids, fromType, qzId, fileName, needDownload,
                                             extName, uploadUrl, isFinished, beSign);
                                 }
 
@@ -188,6 +219,7 @@
                                 @Override
                                 public void onError(okhttp3.Call call, Exception e) {
                                     progressDialogUtil.stopLoading();
+                                    new File(fileDir, partialName).delete();
                                     ToastUtil.showShortToast(host.getActivity(), R.string.load_err_pls_reload);
                                 }
                             });
@@ -196,6 +228,42 @@
                 }
             } else {
                 startLibraryContent(host, fids, fromType, qzId, fileName, needDownload);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a stored PDF can be reused, judged by the end marker near its end. A missing,
+     * empty or unreadable file is not complete.
+     */
+    private static boolean isCompletePdf(File file) {
+        long length = file.length();
+        if (length == 0) {
+            return false;
+        }
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            byte[] tail = new byte[(int) Math.min(length, PDF_TAIL_BYTES)];
+            input.seek(length - tail.length);
+            input.readFully(tail);
+            return new String(tail, "ISO-8859-1").contains(PDF_END_MARKER);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes unfinished downloads that were left behind, for example by a killed process. Recent
+     * ones stay, because they may still be running.
+     */
+    private static void deleteStalePartials(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PARTIAL_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
             }
         }
     }
